The watched-cars field does not say clearly when no car is selected. A freshly opened new clue shows nothing useful there. If the user clears the selection in the picker, the label reads "已挑选车辆(0)". Only an edited record with no cars gets the red "未挑选车辆" hint.

Clearing the selection also still sends a car-list request with an empty id filter, and the old reserved price is kept and submitted.

Wanted: the red "未挑选车辆" hint whenever no car is picked, in new mode, in edit mode and after the picker returns empty. An empty selection should fetch nothing and send no stale reserved price.

Today the label on the watched-cars item comes from two places. In updateViewByData, a record with a non-blank car id list shows "已挑选车辆(n)", where n is the number of comma-separated ids. A blank list gets the red Html text "未挑选车辆". After the car picker returns with result code 113, updateCarSelectRequest(true) writes "已挑选车辆(" + valStr.length + ")". Because valStr is an empty array for a blank val, an emptied selection reads "已挑选车辆(0)" instead of the red hint. In new mode nothing sets the label at all, so it probably keeps whatever the input item puts there on init. The same state, no cars chosen, therefore looks three different ways depending on how the user reached it.

There is a second, related gap in the 113 branch of onActivityResult. When the picker hands back a val extra, the code clears the adapter and always calls loadData(val). For an empty val, that sends a SelectCarListRequest whose car id filter is the empty string. What the server does with that is probably not "no cars"; it may return an unfiltered page of up to 100 rows. Even if it returns nothing, retainPrice keeps the reserved price of a previously loaded car. onClick then sends that price next to an empty car id list. For example, a user picks "12,34", loadData sets retainPrice from the first row, and the user then deselects everything. val becomes "", but retainPrice still holds the old price and is submitted.

I want one place that decides the label from a count, so every path agrees. I will add a small private method that takes the number of selected ids. It writes "已挑选车辆(count)" when the count is positive and the existing red "未挑选车辆" Html text otherwise. I considered building the label from val inside updateCarSelectRequest only. But updateViewByData sets the label from the record's own car id list, and initLayout needs it before any val exists, so a count-based helper fits all three callers. The helper reassigns commonItem to items.get(8). That is harmless, since commonItem is documented as scratch and every caller that uses it afterwards reassigns it or already points it at item 8.

In updateCarSelectRequest, the selectedNumIsUpdate branch now calls the helper with valStr.length. A selection of "3,7" still shows "已挑选车辆(2)", while an empty val now shows the red hint rather than "(0)". The false path, used after choosing a car model and when filling an edited record, still leaves the label alone, and the tag is still key + val. In updateViewByData, both branches go through the helper with the same texts as before, so edit mode looks unchanged. The non-blank branch still sets val and retainPrice and calls loadData.

For new mode, initLayout calls the helper with 0 at the end of the pid <= 0 block, after the follow-up person defaults. An empty new clue then shows the hint from the start. Edit mode is untouched there, because updateViewByData overwrites the label once the record arrives.

In the 113 branch, the adapter is still cleared. loadData now runs only when Utils.stringIsValid(val). Otherwise retainPrice is reset to "" and adapter.notifyDataSetChanged() is called, so the emptied list is redrawn without waiting for a network callback that no longer happens. The existing comment about a failed or empty response leaving the list blank stays true. A missing val extra keeps the current rows as before, and updateCarSelectRequest(true) still runs afterwards to refresh the intent extras and the label. A caller would notice two differences. An emptied selection no longer triggers a car-list request, and the save request then carries an empty retainPrice instead of a stale one.

A test should pin down the label for these states. A new clue should show the red hint. Picker results of "5" and "5,9" should show "已挑选车辆(1)" and "已挑选车辆(2)". A later empty val should revert to the hint, issue no getCarList call and leave retainPrice empty in the submitted request. An edit record with car id list "3,7" should still show "已挑选车辆(2)" and load the cars, and one with a blank list should show the hint.

@@ -368,6 +368,9 @@
                     }
                 });
             }
+
+            //关注车辆默认未挑选
+            updateSelectedCarLabel(0);
         }
     }
 
@@ -594,9 +597,15 @@
             if (data.hasExtra("val")) {
                 val = data.getStringExtra("val");
                 // The rows are cleared before loading, so a failed or empty response leaves the
-                // list blank.
+                // list blank. An emptied selection fetches nothing and drops the old reserved
+                // price, so no stale price is sent with an empty car list.
                 adapter.clear();
-                loadData(val);
+                if (Utils.stringIsValid(val)) {
+                    loadData(val);
+                } else {
+                    retainPrice = "";
+                    adapter.notifyDataSetChanged();
+                }
             }
             updateCarSelectRequest(true);
         } else if (1017 == requestCode && 112 == resultCode) {
@@ -813,16 +822,14 @@
             if (Utils.stringIsValid(saleWorkOrder.getCarIdList())) {
                 String[] valStr = saleWorkOrder.getCarIdList().split(
                         ",");
-                commonItem.getCtrlView().setText(
-                        "已挑选车辆(" + valStr.length + ")");
+                updateSelectedCarLabel(valStr.length);
 
                 val = saleWorkOrder.getCarIdList();
                 retainPrice = saleWorkOrder.getRetainPrice();
 
                 loadData(val);
             } else {
-                commonItem.getCtrlView().setText(Html
-                        .fromHtml("<font color='#d32f2f'>未挑选车辆</font>"));
+                updateSelectedCarLabel(0);
             }
 
 
@@ -873,11 +880,25 @@
         // An empty or invalid val gives a count of 0 rather than splitting a blank string.
         String[] valStr = Utils.stringIsValid(val) ? val.split(",") : new String[0];
         if (selectedNumIsUpdate) {
-            items.get(8).getCtrlView().setText("已挑选车辆(" + valStr.length + ")");
+            updateSelectedCarLabel(valStr.length);
         }
         // The tag is key and val joined with no separator.
         items.get(8).getCtrlView().setTag(key + val);
 
+    }
+
+    /**
+     * Writes the watched-car label: the count when at least one id is selected, otherwise a red
+     * hint that no car has been picked yet.
+     */
+    private void updateSelectedCarLabel(int count) {
+        commonItem = items.get(8);
+        if (count > 0) {
+            commonItem.getCtrlView().setText("已挑选车辆(" + count + ")");
+        } else {
+            commonItem.getCtrlView().setText(Html
+                    .fromHtml("<font color='#d32f2f'>未挑选车辆</font>"));
+        }
     }
 
     /**
